The sequence can only go to standard output, one line at a time. When several callers print at once their lines can mix, as the comment on method4 admits, and a failed write passes unnoticed, as the comment on method8 admits.

Make method4 keep its fifteen lines together on an ordinary standard output, with the same text as today. Also give callers in the package a way to send the same fifteen lines, equally unbroken, to a stream they choose, and to learn whether the output succeeded. The other numbered methods keep their behaviour, and the comments should stay accurate.

The class has one job, printing fifteen fixed integers, and its own comments record two limits on how well it does it. The comment on method4 says that lines from concurrent calls can interleave, so a call's fifteen values stay together only with a single caller. The comment on method8 says that println merely records an output error and the method returns normally either way. Both follow from the way the values are written.

In method4 the cause is plain. The body assigns 16221 to val, prints it, assigns 26221, prints it, and goes on like that to 156221. That makes fifteen separate println calls on a shared stream. Each call writes a whole line, but nothing ties one call to the next, so another thread can print between any two of them. The bean is a shared component, which makes simultaneous callers a reasonable thing to allow for.

Take two threads that call method4 together. Under the present lines the output may begin 16221, 16221, 26221, 26221, or in some other mixture, and since both threads print identical values a reader cannot tell which line belongs to which call. With the whole sequence handed over at once, the output is 16221 up to 156221, followed by 16221 up to 156221 again. Which thread comes first is still open, but neither block is cut.

The obvious alternative is to keep the fifteen println calls and wrap them in a synchronized block on System.out. I don't trust that. It only holds back other printers if PrintStream guards its own methods with the same monitor, and newer Java versions can use an internal lock instead. A lock private to this class is weaker still, because it does nothing about unrelated code that prints to standard output. A single print call relies on the stream's own locking, whatever form that takes.

So I build the text first and pass it to print as one string. An ordinary PrintStream writes a string as one unit with respect to its other print calls. This is a property of the class as implemented more than a documented promise, and a subclass installed as System.out may split the string or write without locking. The comments therefore limit the claim to a plain PrintStream.

The text has to match what println produces today. For an int, println writes the decimal digits and then the platform line separator, so the builder appends each value followed by System.lineSeparator(), including after the last one. A hard-coded newline character would change the output on Windows. Flushing also stays equivalent on an auto-flushing stream: println flushes there, and print flushes when the string contains a newline character, which both common separators do.

The values come from three constants: a first value of 16221, a step of 10000 and a count of 15. Index 0 gives 16221, index 8 gives 96221, index 9 gives 106221 and index 14 gives 156221, the same numbers method4 spells out now. The largest is far inside the int range. With a loop over these constants, the new text needs no further list of fifteen literals.

For the second limit a caller needs a result, and method8 returns void. Changing its return type, or making it throw, would alter a method that others in the package may already use. I prefer to add one public method, writeSequence, which takes a PrintStream, prints the same text and returns a boolean. The comment on method8 then only needs a sentence that points there, and its code is left alone.

The result comes from checkError, which flushes the stream before it answers. That order matters: with a buffered target, print can appear to succeed while the bytes are still in memory, and the real failure only shows on the flush. Take a stream over a target that rejects every write. Today method8, with such a stream as System.out, prints into nothing and returns as if all were well. The new method returns false for that stream, and true for one over an in-memory buffer.

One trait of PrintStream deserves a warning in the documentation. Its error state is sticky, so a stream that failed before the call keeps reporting an error even if this particular write gets through. False therefore means that the stream is in error, not necessarily that this sequence was lost. A closed stream also gives false, because printing to it records an error. The method leaves the stream open, since it belongs to the caller.

I keep method4 on a direct print to System.out instead of routing it through writeSequence and dropping the result. Routing it would force a flush even on a stream that doesn't flush by itself, which the present println calls don't do, and discarding a success flag reads badly. Both methods share the text builder, which is the part that must not diverge. The one difference a caller could detect in method4 is that a custom System.out receives one print call where it used to receive fifteen println calls.

I leave the other numbered methods as they are. Their lines can still mix with one another's, but none of them can land inside a block from method4 or writeSequence on an ordinary stream. The price is that the values live both in the constants and in those bodies. The comment on method2 already says that editing one method's values leaves the others unchanged, so I extend it to cover the constants too, so that nobody expects them to drive everything.

Other comments need attention as well. The file header says that each public method reassigns a local int and prints after every assignment, and that the class has no fields. Neither would hold any more, so the header has to describe method4, the caller's stream and the constants. The class comment, which says nothing is stored per instance, stays true because the constants are static and never change. The only import needed is java.io.PrintStream.

Tests should pin the exact text: capture System.out around method4 and compare it with fifteen lines from 16221 to 156221, each ending in the platform separator, then expect the same bytes and a true result from writeSequence on an in-memory stream. A target that throws on write should give false, and so should a closed stream. For the unbroken block, several threads can write to one shared PrintStream, after which the captured text must be a whole number of complete sequences. That last test can't prove the property, but it would probably catch a return to line-by-line printing.

@@ -1,10 +1,14 @@
 /*
- * Prints fixed sequences of integers to standard output from a Spring-managed bean. Each public
- * method reassigns one local int and prints it after every assignment, writing fifteen lines, and
- * every method writes the same fifteen values in the same order. The class has no fields, so the
- * methods share no state, need no call order and give the same output on every call.
+ * Prints a fixed sequence of integers from a Spring-managed bean. Every public method writes the
+ * same fifteen values in the same order, one per line. The numbered methods print to standard
+ * output: method4 sends the whole sequence in one print call, and the others reassign one local
+ * int and print it after every assignment. writeSequence takes the target stream from the caller
+ * and reports whether the output succeeded. The only fields are constants, so the methods share no
+ * mutable state, need no call order and give the same output on every call.
  */
 package org.springframework.samples.petclinic.package43.package67;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -15,6 +19,15 @@
 @Component
 class DrillClass6221 {
 
+	/** First value that method4 and writeSequence print. */
+	private static final int FIRST_VALUE = 16221;
+
+	/** Distance between neighbouring values; it keeps the last four digits at 6221. */
+	private static final int VALUE_STEP = 10000;
+
+	/** Number of values, so the last one is 16221 + 14 * 10000 = 156221. */
+	private static final int VALUE_COUNT = 15;
+
 	/**
 	 * Prints 16221, 26221 and so on up to 156221, one per line; each line is 10000 more than the
 	 * last, and the last four digits stay 6221.
@@ -57,8 +70,9 @@
 	}
 
 	/**
-	 * Output matches method1 line for line because the assignments are identical; editing one
-	 * method's values leaves the other methods unchanged.
+	 * Output matches method1 line for line because the assignments are identical. Each method that
+	 * spells out its assignments keeps its own copy of the values, so editing one copy, or the
+	 * constants behind method4 and writeSequence, changes nothing in the others.
 	 */
 	public void method2() {
 		int val = 16221;
@@ -127,41 +141,12 @@
 	}
 
 	/**
-	 * With several callers at once, each println writes a whole line, but lines from concurrent
-	 * calls can interleave, so one call's fifteen values stay together only when there is a single
-	 * caller.
+	 * The fifteen lines leave in one print call, so they stay together when several callers print
+	 * at once, provided System.out is a plain PrintStream; a subclass may split the text. An output
+	 * failure goes unreported here; writeSequence reports it.
 	 */
 	public void method4() {
-		int val = 16221;
-		System.out.println(val);
-		val = 26221;
-		System.out.println(val);
-		val = 36221;
-		System.out.println(val);
-		val = 46221;
-		System.out.println(val);
-		val = 56221;
-		System.out.println(val);
-		val = 66221;
-		System.out.println(val);
-		val = 76221;
-		System.out.println(val);
-		val = 86221;
-		System.out.println(val);
-		val = 96221;
-		System.out.println(val);
-		val = 106221;
-		System.out.println(val);
-		val = 116221;
-		System.out.println(val);
-		val = 126221;
-		System.out.println(val);
-		val = 136221;
-		System.out.println(val);
-		val = 146221;
-		System.out.println(val);
-		val = 156221;
-		System.out.println(val);
+		System.out.print(sequenceText());
 	}
 
 	/**
@@ -269,7 +254,8 @@
 
 	/**
 	 * println does not throw on an output failure; PrintStream only records the error, which
-	 * checkError() reports, so this method returns normally either way.
+	 * checkError() reports, so this method returns normally either way. Callers that need to know
+	 * about a failure can use writeSequence, which returns the outcome.
 	 */
 	public void method8() {
 		int val = 16221;
@@ -304,4 +290,32 @@
 		System.out.println(val);
 	}
 
+	/**
+	 * Writes the same fifteen lines as the numbered methods to the given stream and flushes it. The
+	 * text goes out in one print call, so lines that other threads print to the same plain
+	 * PrintStream land before or after the block, not inside it. The stream stays open.
+	 * @param out the stream that receives the sequence
+	 * @return true if the stream reports no error after the flush, false if it does; a stream that
+	 * had already failed before this call also gives false, because PrintStream keeps its error
+	 * state
+	 */
+	public boolean writeSequence(PrintStream out) {
+		out.print(sequenceText());
+		// checkError() flushes first, so a failure held back by buffering shows up here too.
+		return !out.checkError();
+	}
+
+	/**
+	 * Builds the whole sequence as text. Every value, the last one included, is followed by the
+	 * platform line separator, which is what println(int) writes.
+	 */
+	private static String sequenceText() {
+		String lineSeparator = System.lineSeparator();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			text.append(FIRST_VALUE + i * VALUE_STEP).append(lineSeparator);
+		}
+		return text.toString();
+	}
+
 }
